The gesture seek overlay always treats a full drag as 60 * 1000 units, whatever the length of the video. On a two-hour video that makes scrubbing painfully slow, and on a clip of a few seconds a small movement already hits the end. Screens that host the widget should be able to choose how far a full drag reaches, either as a fixed amount or as a share of the video's length. Nonsensical values should be rejected. A new choice should apply from the next drag, never to one in progress, and hosts that choose nothing must keep today's behaviour.

The scale of a drag is a literal inside setProgress(). The target is basePosition plus delta multiplied by 60 * 1000, and the result is then kept within the bar's range. The widget already learns the length of the video in show(), where it goes into the progress bar's maximum, but that length only limits the result. It has no influence on how sensitive the gesture is, and a host has no way to say otherwise.

The numbers show why one scale does not fit. Take a video of 7200000 units, started from 3600000, with a delta of 0.5. The present line gives 3600000 + 30000 = 3630000, under half a percent of the length for half a full drag. Now take a clip of 15000 units, started from 5000, with a delta of 0.25. The sum is 5000 + 15000 = 20000, which clamps to 15000, so a quarter of a drag already lands on the end and fine positioning is nearly impossible.

Callers could rescale the delta before passing it in, but that is the wrong place. CardPlayWidget passes a value called percent and SimplePlayWidget passes one called newProgress, so they hand over a drag amount and leave the conversion into time to this widget. I expect these are fractions of the view's width, though that still has to be checked in each caller. Rescaling outside would mean every host has to know the 60 * 1000 constant and divide it back out.

I want two ways to set the span. A fixed span suits a host that wants the same feel everywhere with another number. A fraction of the length suits a host that plays both clips and long films, because no fixed number serves both. The two are alternatives, so the last one set should win: setting a fixed span resets the fraction to 0, and a positive fraction takes precedence when the span is worked out. Using 0 as the marker for no fraction avoids a separate mode flag, since 0 is never an acceptable fraction.

With a fraction of 0.1, the long video gets a span of 720000, so the same half drag moves 360000 and lands on 3960000. With a fraction of 1, the clip gets a span of 15000, so the quarter drag moves 3750 and lands on 8750 instead of the end. Both targets now sit where a viewer would probably expect them.

Switching to a proportional span for everyone would be tempting, but it would change how far a drag goes on every existing screen. The default therefore stays at 60 * 1000 and proportional behaviour is something a host asks for. The default value is exposed as a constant so that a host can return to it. The arithmetic also stays put: delta is a float, so multiplying it by a long holding 60000 gives the same float product as multiplying by the int literal, and the cast to long truncates in the same way.

The moment at which the span is decided matters. Every delta is applied to the saved base position and not to the previous result, so if the scale changed between two move events, the whole accumulated drag would be reinterpreted and the target would jump. I resolve the span once in show(), next to the base position and the maximum, and setProgress() only reads that resolved value. A setter called mid-drag is then simply picked up by the next show(). The resolved field also starts at the default, so a setProgress() call that came before any show() would still be scaled as it is today.

For the fraction I read the length back from the progress bar and do not use the max argument directly. The argument is cast to int on its way in, and the total-time label already uses what the bar holds, so the span should agree with both. If the length is not known yet and the bar's maximum is 0, the proportional span is 0 as well. That does no harm, because a range of 0 leaves no other target anyway. A length of only a few units could also truncate to a span of 0, which does not matter for real videos.

Bad input should fail at the setter and not show up later as a dead or reversed gesture. A fixed span of zero or less is refused, and so is a fraction outside the range above 0 up to 1. I write the fraction check as a negated positive condition so that NaN is refused too. Both cases throw IllegalArgumentException. The comments that state 60 * 1000 as a fact, at the top of the file and in the worked example, have to say that it is the default.

A test should pin the default first: base 30000 with delta 0.5 gives 60000, and delta -1 gives 0. It should then cover the two proportional cases above, a fixed span set after a fraction, a setter called between show() and setProgress() having no effect until the following show(), and the refused values, NaN included.

@@ -1,9 +1,11 @@
 /*
  * Shows the seek target while a horizontal drag scrubs the video: a direction icon, a progress
  * bar, the target time and the total time. show() records the position where the gesture started
- * and sets the bar's maximum. Each setProgress() call adds the drag delta, scaled by 60 * 1000
- * units, to that saved start, clamps the sum to the bar's range and then updates the bar and the
- * time text. getProgress() reads the last clamped value back from the bar.
+ * and sets the bar's maximum. Each setProgress() call adds the drag delta, scaled by the drag
+ * span, to that saved start, clamps the sum to the bar's range and then updates the bar and the
+ * time text. getProgress() reads the last clamped value back from the bar. The drag span is what
+ * a delta of 1 covers: 60 * 1000 units, unless the host picks another value or a share of the
+ * video length.
  */
 package com.yixia.module.video.core.widgets;
 
@@ -27,6 +29,11 @@
 
 public class GestureVideoProgressWidget extends LinearLayout {
 
+    /**
+     * Drag span used until the host chooses another one.
+     */
+    public static final long DEFAULT_DRAG_SPAN = 60 * 1000;
+
     private final ImageView iconView;
     private final ProgressBar progressBar;
     private final TextView progressText;
@@ -42,6 +49,18 @@
      * result, so deltas do not add up between calls.
      */
     private long basePosition;
+    /**
+     * Fixed drag span, used while dragSpanFraction is 0.
+     */
+    private long dragSpan = DEFAULT_DRAG_SPAN;
+    /**
+     * Drag span as a share of the bar's maximum, or 0 to use the fixed span.
+     */
+    private float dragSpanFraction;
+    /**
+     * Span of the current gesture, resolved in show().
+     */
+    private long activeDragSpan = DEFAULT_DRAG_SPAN;
 
     public GestureVideoProgressWidget(Context context) {
         this(context, null);
@@ -86,6 +105,30 @@
         animator.start();
     }
 
+    /**
+     * Sets how far a delta of 1 moves the target, in the same units as show(). Replaces any
+     * fraction set earlier and applies from the next show().
+     */
+    public void setDragSpan(long span) {
+        if (span <= 0) {
+            throw new IllegalArgumentException("span must be positive");
+        }
+        dragSpan = span;
+        dragSpanFraction = 0;
+    }
+
+    /**
+     * Makes a delta of 1 cover this share of the video length, above 0 and up to 1. Takes the
+     * place of the fixed span and applies from the next show().
+     */
+    public void setDragSpanFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1");
+        }
+        dragSpanFraction = fraction;
+    }
+
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
@@ -93,10 +136,14 @@
     /**
      * Must run before setProgress(), because the clamp reads the bar's maximum set here. The max
      * is cast to int before use, and the total-time label shows the value the bar actually holds.
+     * The drag span is resolved here too, so changing it mid-drag does not make the target jump.
      */
     public void show(long currentPosition, long max) {
         basePosition = currentPosition;
         progressBar.setMax((int) max);
+        activeDragSpan = dragSpanFraction > 0
+                ? (long) (progressBar.getMax() * dragSpanFraction)
+                : dragSpan;
         maxTimeText.setText(TimeFormatUtils.formatTime(progressBar.getMax()));
         Animator animator = AnimatorUtil.fadeAnimator(this, 50, 0, 1);
         animator.addListener(new SimpleAnimatorListener() {
@@ -130,9 +177,10 @@
                 iconView.setImageResource(iconResId = R.drawable.m_video_icon_gesture_progress_rewind);
             }
         }
-        // Worked example: base 30000 and delta 0.5 give 30000 + 30000 = 60000. A delta of -1 gives
-        // -30000, which is clamped to 0. A result above the bar's max is clamped to that max.
-        long progress = basePosition + (long) (delta * (60 * 1000));
+        // Worked example with the default span: base 30000 and delta 0.5 give 30000 + 30000 = 60000.
+        // A delta of -1 gives -30000, which is clamped to 0. A result above the bar's max is
+        // clamped to that max.
+        long progress = basePosition + (long) (delta * activeDragSpan);
         if (progress < 0) {
             progress = 0;
         }
